On the hotspot list, switching tabs or pulling to refresh while an earlier request is still running can leave the wrong items on screen. A late answer for one tab gets treated as the answer for the other, and a pull for more during a reload can glue two tabs' items together. The list must end up holding only the items of the tab and page asked for last, whatever order the user acts in. It is fine for a new reload to wait for the running request, and for a pull for more during a running request to load nothing.

The user has three ways to ask for items: choosing a tab, pulling to refresh and pulling for more. Each of them changes pageNo straight away, and a tab choice changes mData.sslx as well, and then each calls netHotspotList without asking whether an earlier request is still out. All answers come back through one observer on getResultHotspot, whose onResultData receives a success flag, the data, a count and two strings. Nothing in that signature says which tab or page the answer belongs to.

The observer fills that gap by reading pageNo when the answer arrives: page 1 replaces the data and any later page appends. That is sound only if pageNo still holds the number the answered request was sent with. Once a second action has moved pageNo, the first answer is judged by the second request's number. The cause is therefore shared state being changed under a running request, more than anything in the adapter handling itself.

Take a user on tab 0 with two pages loaded who pulls for more. pageNo becomes 3 and a request leaves with tab 0's sslx. Before it returns, the user picks tab 1, so pageNo becomes 1 and a second request leaves with the sslx starting f0ea. If tab 0's page 3 now arrives, the observer sees pageNo 1 and replaces the list with it, under the tab 1 heading. If the two answers arrive in the opposite order, tab 0's page 3 overwrites tab 1's correct list and stays there.

The second bad sequence runs the other way. The user picks tab 1, pageNo is 1 and the request is out, while tab 0's rows are still displayed. A pull for more makes pageNo 2 and sends another request. The page 1 answer then arrives with pageNo at 2, so it is appended below tab 0's rows instead of replacing them, and page 2 is appended after that. The result mixes both tabs, and only another reload clears it.

Failures are misjudged in the same way. The observer's rule is that a failure on page 1 empties the list, while a failure on a later page keeps it and steps pageNo back. If tab 0's page 3 fails after the switch to tab 1, the observer treats it as a failed first page and empties a list that tab 1 may already have filled. Correcting only the success path would leave this half of the problem in place.

The obvious remedy is to tag each request and compare the tag on arrival. The call into viewModelMass takes the parameter map and a string, though, and the result callback hands back nothing I could match against. Carrying a tag through would mean changing the view model and probably the result type, which other screens may use. Inspecting the returned HotspotBean items for their sslx is no better, since an empty list or a failure has no items to inspect.

So I make the screen send one request at a time. With a single request out, the next answer can only belong to it, and pageNo can stay untouched until that answer has been handled. Two booleans are enough: requesting says that a request is out, and reloadPending says that its answer is already outdated. The observer's existing rule about page 1 and later pages then becomes correct without being rewritten, because the number it reads is the one that was sent.

Reloads go through reloadHotspotList. When nothing is running it sets pageNo to 1 and sends. When something is running it only raises reloadPending and leaves pageNo alone. The tab listener still writes mData.sslx immediately, which is safe because the running request has already copied its value into its own map. When the waiting reload finally goes out, it reads whichever sslx is current, so several quick tab changes collapse into one request for the last tab chosen.

In the observer, the first step is to mark the request as finished. If reloadPending is set, the answer is dropped whether it succeeded or failed, reloadHotspotList is called again and the method returns. That call finds requesting false, clears the pending mark and sends page 1. I put this ahead of disDialog and finishRefresh on purpose: the screen is still loading from the user's point of view, so the dialog and the pull indicator should stay until the answer that counts has come.

Pulling for more is treated differently. If a request is already running, loadMoreHotspotList does nothing, because the next page only makes sense relative to a list that has settled. The footer does not hang, since the running request's result, or that of the reload waiting behind it, reaches finishRefresh. The user can then pull again and gets page 2 of the right list. Queuing the pull as well would add a second kind of waiting work for very little gain.

Running the first sequence through the new flow: pageNo is 3 and tab 0's request is out when the user picks tab 1. mData.sslx changes, reloadPending becomes true and pageNo stays 3. Tab 0's answer arrives and is dropped, pageNo becomes 1, and a request leaves with tab 1's sslx. Its answer is handled with pageNo at 1 and replaces the list. In the second sequence the pull for more is ignored, pageNo stays 1, and tab 1's first page replaces tab 0's rows.

There is a cost. A tab change made during a running request now waits for that request before its own starts, so on a slow connection the switch takes longer, and the previous tab's rows stay in place until the new answer, as they can today. I accept that, because the alternative is a faster list that may be wrong. When nothing is running, a tab change sends its request at once, exactly as before. I leave out a loading dialog for tab changes, since the listener's comment says none is shown there.

The design relies on every request producing one result, failures included. The observer's comment about stopping the indicator on every result suggests this, but it still has to be checked in the view model, because a request that ended silently would leave later reloads waiting. The opposite case is milder: a result delivered without a matching request only marks the screen idle too early, which brings back today's exposure for that one request. I set requesting before the call into the view model, so a result reported synchronously is also handled in the right order.

A test should hold answers back and release them by hand. It should pin that a tab change during a load for page 3 sends nothing until that answer is released, then sends pageNo 1 with the new sslx, and that the dropped rows never reach the adapter. The same check belongs on a failed answer. It should also cover a pull for more during a reload sending nothing, two tab changes in a row yielding one further request, and a failed page 3 with nothing waiting still stepping pageNo back to 2.

@@ -1,10 +1,11 @@
 /*
  * Lists hotspot items under two tabs, each tied to a different sslx value sent with the request.
  * The current sslx is kept in mData and set either from the injected extra or by tab selection.
- * Every request goes through netHotspotList with the inherited pageNo and pageSize. Tab changes
- * and pull-to-refresh reset pageNo to 1 and load-more increments it, while one shared observer
- * replaces or appends the adapter data according to pageNo. Tapping an item opens a details route
- * with that item's click URL.
+ * Every request goes through netHotspotList with the inherited pageNo and pageSize, and only one
+ * runs at a time. Tab changes and pull-to-refresh reload from page 1, load-more asks for the next
+ * page, and one shared observer replaces or appends the adapter data according to pageNo. A reload
+ * wanted while a request is running waits for that request's result, which is then dropped.
+ * Tapping an item opens a details route with that item's click URL.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -47,6 +48,18 @@
     private Data mData;
     private ViewModelMass viewModelMass;
     private MainActivityHotspotListBinding dataBinding;
+
+    /**
+     * True from sending a list request until its result arrives. A result does not say which tab or
+     * page it belongs to, so no second request is sent in that time and pageNo is left alone.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a tab change or a refresh came while a request was running. The result of that
+     * request is then outdated: the observer drops it and reloads page 1 with the current sslx.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Holds the sslx sent with each request. Its starting value equals the one tab 0 selects, so a
@@ -101,7 +114,7 @@
         }
         // The shared result observer closes this dialog.
         showDialog("数据加载中...");
-        netHotspotList();
+        reloadHotspotList();
     }
 
     @Override
@@ -111,16 +124,14 @@
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A request that is already running keeps the sslx it was sent with; the reload
+                // below uses the new one.
                 if (position == 0) {//市民百姓
-                    pageNo = 1;
                     mData.sslx = "adc63b378493498fb1bcbf6bcb6c5429";
-                    netHotspotList();
                 } else {//市场主体
-                    pageNo = 1;
-
                     mData.sslx = "f0ea6b79aa154752ae1dd206f68b692a";
-                    netHotspotList();
                 }
+                reloadHotspotList();
             }
 
             @Override
@@ -132,26 +143,33 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this request fails, the observer steps pageNo back, so the next load-more
-                // asks for the same page again.
-                pageNo++;
-                netHotspotList();
+                // Loads nothing while another request is running. The indicator is then stopped by
+                // the result that is still to come.
+                loadMoreHotspotList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads page 1 with the current sslx, and the observer then replaces
                 // the list instead of appending.
-                pageNo = 1;
-                netHotspotList();
+                reloadHotspotList();
             }
         });
 
         // All list requests share this handler: pageNo 1 replaces the data, any later page
         // appends. A failure on page 1 empties the list; on a later page it keeps the list and steps pageNo back.
+        // Only one request runs at a time, so pageNo is still the page the result was asked for.
         resultForNetWork(viewModelMass.getResultHotspot(), new BaseDatabindObserver<List<HotspotBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<HotspotBean> data, int count, String msg, String des) {
+                requesting = false;
+                if (reloadPending) {
+                    // The tab changed or a refresh was asked for in the meantime. Success or
+                    // failure, this result is dropped. The dialog and the indicator stay until
+                    // the reload has its own result.
+                    reloadHotspotList();
+                    return;
+                }
                 disDialog();
                 // The refresh or load-more indicator is stopped on every result, including
                 // failures.
@@ -204,8 +222,39 @@
 
     }
 
+    /**
+     * Loads page 1 with the current sslx. While a request is running, this only marks its result as
+     * outdated; the observer calls this method again once that result has arrived. Several calls in
+     * that time lead to a single reload.
+     */
+    private void reloadHotspotList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        netHotspotList();
+    }
+
+    /**
+     * Loads the page after the current one. Does nothing while a request is running, because the
+     * list the next page belongs to is not settled yet.
+     */
+    private void loadMoreHotspotList() {
+        if (requesting) {
+            return;
+        }
+        // If this request fails, the observer steps pageNo back, so the next load-more asks for
+        // the same page again.
+        pageNo++;
+        netHotspotList();
+    }
+
     //热点聚焦列表
     private void netHotspotList() {
+        // Set before sending, so that a result delivered at once still finds it set.
+        requesting = true;
         // Builds the list request from the page size and number as strings, a fixed typeId and the
         // current sslx. Results arrive in the observer registered in initListener.
         HashMap<String, String> maps = new HashMap<>();
